The threads screen is only tested in one direction: the account's box gets ticked and threads come on. Nothing checks that someone who returns to the screen later finds the box ticked, or that unticking it turns threads off on the service and in the app. A broken way back would go unnoticed. The existing test also stops waiting as soon as the service has changed, although it goes on to check the app and the box, so a slow answer can fail it for no good reason. Please cover the way back and make the waiting match what is checked.

The present test opens the threads screen from the settings list, asserts that the box starts unticked, clicks it, and waits for the server to report the thread helper on. It then asserts three things: the server's helper state, the app's own reading through `isThreadsEnabledForCurrentAccount`, and the box. That is a good check of switching on, but it says nothing about switching off, even though a checkbox promises both. An app that sends "on" whatever the box says would pass it.

The waiting has a weakness of its own. The loop condition looks only at `helperState`, while the assertions afterwards also look at the app and the box. The server changes its state before the app has handled the answer, so there is a window in which the loop is finished and the app has not caught up. A single `idle()` follows, and it runs only what has already been posted to the main looper. If the answer is still being read off the main thread at that moment, `idle()` has nothing to run for it.

Take that case with values. After the click the server reads true, the app still reads false, and the answer is in flight. Under the present condition `!true` is false, the loop ends, `idle()` finds nothing, and the assertion on the app's flag fails although the product is fine. If the wait compares all three readings with the wanted value, the app's false does not equal true, the combined condition does not hold, and the loop goes on to another round of looper time and real sleep. It ends once the answer has been applied, or after 100 rounds if it never is.

The second case is unticking. When the box is ticked and I click it again, the server still reads true at first. The present condition asks whether the helper is on, so it would stop before a single round and leave the assertions looking at the old state. The wait therefore needs to know which value it is waiting for. With `on` as false, the server's true does not equal false and the loop keeps going until the server, the app and the box all read false.

So I want one `click` helper that takes the box and the expected value, clicks, waits for the three readings to agree, and then asserts each of them. Copying the loop into a second test and flipping the negation would be quicker to type, but it would leave two polling loops to keep in step and would carry the early stop into the new case. The assertions stay after the loop because it can also end by running out of rounds, and three separate `assertEquals` calls show which check failed. The limits stay as they are: 100 rounds, 100 ms of looper time and 20 ms of real sleep in each.

Opening the screen splits naturally in two. `threadsEntry` stores the profile and walks through the mailbox to the settings list, giving the intent behind the entry. `openThreads` builds the screen from that intent and finds the account's box. I keep them apart so that the screen can be opened a second time without storing the profile again. Storing it twice could conceivably refresh account state between the tick and the second look, and then the test would no longer show that the tick itself lasted.

The new test follows what a person would do: tick the box, open the screen again later, see it ticked, and untick it there. Unticking on the freshly built screen is stricter than clicking the same object twice, because the second `CheckBoxPreference` has to get its state from what the app kept, not from the earlier click. If it came up unticked, the `assertTrue` before the second click would say so directly, and the click would not quietly turn into another tick.

Two things rest on code beyond this test. The stub server has to accept the helper being switched off as well as on; since `helperState` returns a plain yes or no for a helper index, it probably does, but that needs checking when the test is first run. I also assume that the first screen, which stays alive while the second is built, does not interfere. Nothing clicks it again, so that is probably safe.

The existing test keeps its name and everything it asserts, including the unticked start, which stays in the test because it belongs to that scenario and not to the act of opening the screen. The comment at the top and the class description speak only of ticking, so both have to tell the fuller story, and the comment on the loop has to say that it now waits for all three readings. No new imports are needed, since `Intent` and all the assertions used are already in play here.

@@ -1,7 +1,8 @@
 /*
- * The first test stores the profile, opens the threads screen through the mailbox's settings list,
- * and ticks the account's checkbox by calling onClick reflectively. It then polls the server's
- * thread-helper state for the login before checking the app's flag and the checkbox. The second
+ * The first two tests store the profile, open the threads screen through the mailbox's settings
+ * list, and tick the account's checkbox by calling onClick reflectively. After each click they poll
+ * until the server's thread-helper state for the login, the app's flag and the checkbox agree. The
+ * second test then opens the screen again and unticks the checkbox there. The last
  * test builds the screen with an intent naming a login that has no account and checks that the
  * account preference screen holds nothing.
  */
@@ -36,7 +37,8 @@
 /**
  * Job 12, threads: the account's threads checkbox on the threads screen (the settings list's
  * entry, from the mailbox), ticked, turns threads on on the service (the account's thread helper)
- * and in the app, which then reads threads as on.
+ * and in the app, which then reads threads as on. The screen opened again shows the box ticked, and
+ * unticking it turns threads off in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -45,22 +47,31 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void tickingThreadsTurnsThemOnHereAndOnTheService() throws Exception {
+    /** The intent behind the settings list's threads entry, reached from the mailbox. */
+    private Intent threadsEntry() throws Exception {
         // Stores the profile before the screens are opened, as both the key lookup and the
         // current-account check go through the profile.
         SignedInMailbox.run(new UpdateSessionWithProfileCmd(me.app, me.mailbox.getProfile()));
         SettingsActivity list = MailboxScreen.openSettings(MailboxScreen.start(me));
-        ThreadPreferenceActivity screen = Robolectric.buildActivity(ThreadPreferenceActivity.class,
-                MailboxScreen.openEntry(list, "threads")).setup().get();
-        CheckBoxPreference threads = (CheckBoxPreference) screen.findPreference(
+        return MailboxScreen.openEntry(list, "threads");
+    }
+
+    /** Builds a new threads screen and returns the account's checkbox on it. */
+    private CheckBoxPreference openThreads(Intent entry) throws Exception {
+        ThreadPreferenceActivity screen = Robolectric.buildActivity(ThreadPreferenceActivity.class, entry).setup().get();
+        return (CheckBoxPreference) screen.findPreference(
                 ThreadPreferenceActivity.getThreadsEnabledKeyForProfile(me.mailbox.getProfile()));
-        assertFalse(threads.isChecked());
+    }
+
+    /** Clicks the checkbox and checks that the server, the app and the box all come to read {@code on}. */
+    private void click(CheckBoxPreference threads, boolean on) throws Exception {
         ReflectionHelpers.callInstanceMethod(threads, "onClick");
-        // The loop ends early once the server reports the helper on. Otherwise it runs 100 rounds,
+        // The loop ends early once all three read as expected. Otherwise it runs 100 rounds,
         // each advancing the main looper clock 100 ms and sleeping 20 ms, which is 10 s of looper
         // time and about 2 s of real time.
-        for (int i = 0; i < 100 && !me.server.helperState(SignedInMailbox.LOGIN, HelperType.THREAD_HELPER.getIndex()); i++) {
+        for (int i = 0; i < 100 && !(me.server.helperState(SignedInMailbox.LOGIN, HelperType.THREAD_HELPER.getIndex()) == on
+                && ThreadPreferenceActivity.isThreadsEnabledForCurrentAccount(me.app) == on
+                && threads.isChecked() == on); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work running off the main thread time to reach the server.
             Thread.sleep(20);
@@ -68,10 +79,27 @@
         // Runs what the server's answer posted back, so the app's state and the checkbox are
         // updated before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked again because the loop also ends after 100 rounds without the helper turned on.
-        assertTrue(me.server.helperState(SignedInMailbox.LOGIN, HelperType.THREAD_HELPER.getIndex()));
-        assertTrue(ThreadPreferenceActivity.isThreadsEnabledForCurrentAccount(me.app));
+        // Checked again because the loop also ends after 100 rounds without the three agreeing.
+        assertEquals(on, me.server.helperState(SignedInMailbox.LOGIN, HelperType.THREAD_HELPER.getIndex()));
+        assertEquals(on, ThreadPreferenceActivity.isThreadsEnabledForCurrentAccount(me.app));
+        assertEquals(on, threads.isChecked());
+    }
+
+    @Test
+    public void tickingThreadsTurnsThemOnHereAndOnTheService() throws Exception {
+        CheckBoxPreference threads = openThreads(threadsEntry());
+        assertFalse(threads.isChecked());
+        click(threads, true);
+    }
+
+    @Test
+    public void untickingOnTheScreenOpenedAgainTurnsThreadsOffHereAndOnTheService() throws Exception {
+        Intent entry = threadsEntry();
+        click(openThreads(entry), true);
+        // A new screen has a new checkbox, so its tick comes from what the app kept.
+        CheckBoxPreference threads = openThreads(entry);
         assertTrue(threads.isChecked());
+        click(threads, false);
     }
 
     @Test
